When a paged list reaches its end, the user gets inconsistent feedback. If the last page comes back short, for example 5 items when the page size is 10, scrolling to the bottom does nothing at all. The "没有更多数据" toast appears only when a page comes back completely empty. A short page should be treated as the end of the list. Scrolling past the end should tell the user once that there is nothing more, and should not repeat it on every scroll. A successful refresh should start over. Screens should also be able to present the end of the list in their own way instead of with a toast.

The base class turns scroll-to-end callbacks into page requests, and its only test for whether another page exists is arithmetic. In `nextPage` it requests page `pageNum + 1` only when `pageNum * pageLimit <= mDatas.size()`, which means every earlier page came back full. Once that test fails, the callback does nothing. Separately, `notifyData` shows the "没有更多数据" toast when a page arrives with zero items. These two paths cover the end of the list differently depending on how the total happens to divide by the page size.

Take pageLimit 10 and a server holding 15 items. Page 1 brings 10 items, and the first scroll asks for page 2, which brings 5. Now `pageNum` is 2 and `mDatas.size()` is 15, so the next scroll computes 20 <= 15. That is false, so nothing happens. The user sees no footer and no message, and cannot tell whether more data is on the way.

With exactly 20 items on the server, page 2 brings 10, the arithmetic allows page 3, the server returns an empty list, and `notifyData` toasts "没有更多数据". So the user hears about the end only when the total is a multiple of the page size. That is the gap I want to close. A short page is just as much an end as an empty one, and it should produce the same notice.

I will track the end explicitly with a protected `hasMoreData` flag that starts true. `notifyData` is the one place in this class that sees the size of each individual page. After appending a page, if `datas.size() < pageLimit`, it sets the flag to false. I considered inferring the end in `nextPage` from the arithmetic alone: "size check failed, so we are at the end". That conflates two different situations. After a failed refresh, the counter is rebuilt from the old items by ceiling division, so the arithmetic can fail without the server having said anything about the end. A failed first load with an empty list also leaves 10 <= 0 false. A network failure must not produce a "no more data" message, so the end has to come from an actual short page and not from the counters.

In `nextPage`, the `isRefresh` check moves to an early return. Then, if `hasMoreData` is false, the callback shows the notice and returns without requesting anything. Otherwise the existing arithmetic applies unchanged. I keep the arithmetic for a reason. Some subclasses probably fill the list without going through `notifyData`, and for them the flag never turns false. They should behave exactly as today: silent once the size check fails, and a request when it passes.

The notice must not fire on every scroll. `ListViewComponent` probably calls `nextPage` each time the last row comes into view, and a toast for every flick at the bottom would be noise. A private `noMoreDataNotified` flag makes the notice appear at most once per end. Both the empty-page path in `notifyData` and the end path in `nextPage` go through one private helper. That helper checks the flag, sets it, and calls a protected `onNoMoreData` hook. The hook's default body is the same `toast("没有更多数据")` the class shows today, so the text does not change. A screen that would rather show an end-of-list footer or a hint can override the hook, which is the second half of the request. I make the hook protected and keep the once-only bookkeeping private. That way a subclass cannot accidentally break the de-duplication by forgetting to set the flag.

Both flags must be reset, and the right place is where the list is actually replaced: inside the `isClear` branch of a successful response, next to `mDatas.clear()`. Resetting in `initRefresh` would be wrong. This class deliberately keeps the old items on screen when a refresh fails, and if the refresh reset the flags before the response came back, a failed refresh would make a list that really is at its end look open again. The next scroll would then request a page that does not exist. Putting the reset beside the clear ties it to the same success condition as the clear itself. `translate2responseData` runs after that block, so when it hands page 1 to `notifyData`, the flags are already fresh and a short first page marks the end straight away.

pageLimit needs care. It is 0 until `initRefresh` runs. If `notifyData` were called before that, `datas.size() < 0` could never be true, so no page would count as short and the flag would stay true. That keeps the old behaviour in that odd state instead of wrongly declaring an end. I will say so in a comment next to the check. Also, a page larger than pageLimit, from a server that ignores the requested size, never counts as short, which is correct.

Failures leave the flag alone. A network or server failure on a later page rolls `pageNum` back, as before, and does not touch `hasMoreData`. The next scroll retries the same page as long as the end has not been reached, and it cannot have been, because the failed page never arrived.

Here is the 15-item example under the new lines. Page 1 brings 10, which is not short. Page 2 brings 5, so `hasMoreData` becomes false, with no toast yet because the page was not empty. The next scroll hits the `!hasMoreData` branch and shows "没有更多数据" once, and later scrolls return silently. In the 20-item example, page 3 comes back empty. `notifyData` shows the notice through the helper, and the empty page is also short, so the flag turns false. The following scroll finds `noMoreDataNotified` already set and stays quiet. Today that scroll is silent too, because 30 <= 20 fails. A refresh that succeeds with an empty page 1 still toasts every time, because each successful refresh clears `noMoreDataNotified` before `notifyData` runs, matching today's behaviour on that path.

There is one visible difference beyond the new notice. An empty page now toasts at most once per end instead of each time one arrives. In practice only one empty page can arrive per end anyway, since the flag stops further requests.

The comments need mending in several places. The class header should say that a short page marks the end and that the notice appears once. The `nextPage` comment should explain the new early branches. The `notifyData` comment should no longer claim that only an empty page brings up the toast. The `translate2responseData` javadoc should mention that end detection depends on the page being passed to `notifyData`, so implementers know why they should use it.

A test should pin down these cases. With pageLimit 10, a page of 5 makes the next `nextPage` call request nothing and call `onNoMoreData` exactly once, even across three calls. A full page of 10 leaves requests going. An empty page calls the hook once and blocks further requests. A failed refresh after the end keeps requests blocked. A successful refresh with 10 items re-enables `nextPage`.

@@ -6,7 +6,9 @@
  * adapter. initRefresh restarts at page 1 with 10 items per page and clears the list only once the
  * response succeeds, while nextPage increments pageNum and keeps the existing items. Each request
  * gets a sequence number so only the newest response is applied, and a failure rolls pageNum back
- * so the next scroll asks for the same page again.
+ * so the next scroll asks for the same page again. A page handed to notifyData that is shorter
+ * than pageLimit marks the end of the list: scrolling past it then brings up a one-time
+ * no-more-data notice instead of a further request, until the next successful refresh.
  */
 package cn.solriren.lawyer.ui.lawyer.contract;
 
@@ -52,6 +54,16 @@
      */
     protected boolean isRefresh = false;
     /**
+     * False once notifyData received a page shorter than pageLimit, which means the server has
+     * nothing after it; nextPage then stops requesting. A successful refresh sets it back to true.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * True once the no-more-data notice has been shown for the current end of the list, so it
+     * appears only once until the next successful refresh.
+     */
+    private boolean noMoreDataNotified = false;
+    /**
      * Number of the latest list request; responses from earlier requests are ignored.
      */
     private int requestSeq = 0;
@@ -83,10 +95,20 @@
 
             @Override
             public void nextPage() {
+                if (isRefresh) {
+                    return;
+                }
+                // Once a short or empty page has marked the end, scrolling to the bottom only
+                // brings up the no-more-data notice, at most once per end.
+                if (!hasMoreData) {
+                    notifyNoMoreData();
+                    return;
+                }
                 // A further page is requested only when the earlier pages came back full: with
                 // pageNum 2 and pageLimit 10, 20 items allow page 3, but 15 items mean the last
-                // page was short and nothing more is fetched.
-                if (!isRefresh && pageNum * pageLimit <= mDatas.size()) {
+                // page was short and nothing more is fetched. This still covers subclasses that
+                // fill the list without notifyData, for which hasMoreData stays true.
+                if (pageNum * pageLimit <= mDatas.size()) {
                     Lg.print("webber", "列表数据大小" + mDatas.size() + "总数" + pageNum * pageLimit);
                     pageNum++;
                     mListView.addFooterView();
@@ -155,6 +177,10 @@
                             // refresh leaves the current items on screen.
                             if (isClear) {
                                 mDatas.clear();
+                                // The end is reset together with the list, so a failed refresh
+                                // keeps both the old items and the end state they had.
+                                hasMoreData = true;
+                                noMoreDataNotified = false;
                                 mAdapter.setList(mDatas);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -190,7 +216,7 @@
 
     /**
      * Called only with a response for which isHttpSuccess is true, after any clearing done for a
-     * refresh.
+     * refresh. Passing the loaded page to notifyData lets a short page mark the end of the list.
      */
     protected abstract void translate2responseData(BaseResponse responseData);
 
@@ -210,14 +236,40 @@
      * @param datas 新加载的数据
      */
     protected void notifyData(List<T> datas) {
-        // A null list is ignored; an empty one still brings up the no-more-data toast.
+        // A null list is ignored. An empty one brings up the no-more-data notice right away, and
+        // any page shorter than pageLimit marks the end of the list for nextPage.
         if (datas != null) {
             if (datas.size() <= 0) {
-                toast("没有更多数据");
+                notifyNoMoreData();
             }
             mDatas.addAll(datas);
             mAdapter.setList(mDatas);
             mAdapter.notifyDataSetChanged();
+            // pageLimit is 0 before the first initRefresh, and then no page counts as short.
+            if (datas.size() < pageLimit) {
+                hasMoreData = false;
+            }
         }
     }
+
+    /**
+     * Shows the no-more-data notice unless it has already been shown since the last successful
+     * refresh.
+     */
+    private void notifyNoMoreData() {
+        if (noMoreDataNotified) {
+            return;
+        }
+        noMoreDataNotified = true;
+        onNoMoreData();
+    }
+
+    /**
+     * Called once each time the end of the list is reached, either by an empty page or by
+     * scrolling to the bottom after a short page. The default shows a toast; subclasses can
+     * override it to show the end of the list in their own way.
+     */
+    protected void onNoMoreData() {
+        toast("没有更多数据");
+    }
 }
